Every ACTION_MOVE on the floating back control reads six view bounds before deciding whether to act. Most moves are ignored, either because no gesture is active or because they stay within the 5 px threshold. Rejecting those moves first would keep the per-move cost low during drags.

The move branch runs for every touch sample while a finger is on the back control. It does not check whether to act until the end. First it reads the raw y, computes movey against the stored anchor webviewtool_y, and reads left, top, right and bottom of the control plus left and right of the menu. Only then does it test canscroll and the distance. The test itself is redundant: t is v.getTop() plus movey, so t minus v.getTop() is just movey, and the bottom term is movey again. For moves that are ignored, all those getter calls and the duplicated abs checks are wasted. When a move is applied, event.getRawY() is also read and cast a second time to store the new anchor.

I want the cheap checks to happen first. The code reads the raw y once into a local, computes movey, and tests canscroll together with Math.abs(movey) > 5. Only inside that branch does it read the bounds and call layout on the control and the menu. The local raw y then becomes the new anchor. I am not switching to offsetTopAndBottom. The clamping against 0 and screenHeight needs explicit top and bottom values, and layout keeps the control and the menu on the same coordinates, so the existing layout calls stay.

The behaviour must not change. Take an anchor of 100. A raw y of 103 gives movey 3; both versions skip the move, but now no bounds are read. A raw y of 107 gives movey 7; both versions compute top plus 7, apply the same clamps, lay out the control, set change, and store 107 as the anchor. After ACTION_UP, canscroll is false, so stray moves never touch the view at all. The break inside the branch stays where it is. When the condition fails, control still reaches the end of the switch and returns false as before. A test should drag in 3 px steps and check that the second step applies, and that moves with canscroll false leave the layout alone.

The comment above the branch explains the threshold by referring to t minus v.getTop(). It has to be reworded so it describes the threshold in terms of movey directly.

@@ -45,17 +45,18 @@
                 this.view.canscroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Since t - v.getTop() equals movey, a move is applied only past 5 px from the
-                // last applied y. The anchor is not reset otherwise, so with 3 px steps the second
-                // step is applied.
-                int movey = ((int) event.getRawY()) - this.view.webviewtool_y;
-                int l = v.getLeft();
-                int l_t = this.view.menu.getLeft();
-                int t = v.getTop() + movey;
-                int r = v.getRight();
-                int r_t = this.view.menu.getRight();
-                int b = v.getBottom() + movey;
-                if (this.view.canscroll && (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
+                // A move is applied only past 5 px from the last applied y. The anchor is not
+                // reset otherwise, so with 3 px steps the second step is applied. The gesture flag
+                // and the threshold are checked before any bounds are read, so ignored moves stay cheap.
+                int rawY = (int) event.getRawY();
+                int movey = rawY - this.view.webviewtool_y;
+                if (this.view.canscroll && Math.abs(movey) > 5) {
+                    int l = v.getLeft();
+                    int l_t = this.view.menu.getLeft();
+                    int t = v.getTop() + movey;
+                    int r = v.getRight();
+                    int r_t = this.view.menu.getRight();
+                    int b = v.getBottom() + movey;
                     if (t < 0) {
                         t = 0;
                         b = v.getHeight();
@@ -69,7 +70,7 @@
                     }
                     v.layout(l, t, r, b);
                     this.view.menu.layout(l_t, t, r_t, b);
-                    this.view.webviewtool_y = (int) event.getRawY();
+                    this.view.webviewtool_y = rawY;
                     this.view.change = true;
                     break;
                 }
